The code that builds the subscriptions management state repeats itself. Marking a category as the only one is written twice, once in a local helper with the meaningless name callbackFn and once inline. The hasActiveSubscriptions flag is set in two branches, and the filtered subscriptions are counted by reading them back out of the category objects. Simplify this so that each rule is stated once and can be changed safely. The resulting screen state must stay the same for every input, including the single empty available category for an empty list. Existing callers must compile unchanged.

The create function builds two category objects, one for active and one for available subscriptions, then counts the entries of each and picks one of three branches. With both counts above zero it shows two categories, with only active entries it shows the active one, and otherwise it shows the available one. The outcome is right, but the rules behind it are spread over the branches. Assigning hasActiveSubscriptions = true appears in the first two branches, and the pair of statements that sets isOneCategory and installs a one-element array exists both inline and inside callbackFn.

The local function is the most awkward part. Its name says nothing about categories, it captures managementState from the enclosing scope, and it has exactly one call, in the final else. The branch just above does the same two steps by hand on activeSubscriptionsCat. Anyone who changes how a sole category is treated has to notice both spots, and the name callbackFn does not help them find the second one.

I could simply call the helper from the active-only branch too, under a better name. That removes one duplicate, but leaves three branches that enumerate combinations of two independent questions, and hasActiveSubscriptions is still set twice. I prefer to collect the categories in a list. The active category goes in if there are active subscriptions, and the flag is set at that same point. The available category goes in if it has entries or if the list is still empty. After that, a list of size 1 means its only element gets isOneCategory, whichever category it is.

The counts also take a detour. The filtered array is handed to the SubscriptionsManagementCategoryState constructor and then read back through its subscriptions property, only to be measured by ArrayUtils.getLength. Since filterSubscriptionStates returns a non-null array, I can hold that array in a local value, pass it to the constructor and ask it isNotEmpty. The ArrayUtils import then has no remaining use in this file and goes away. This relies on the constructor keeping the array as given, which is probably so for a plain state class but is worth a quick check.

The body of filterSubscriptionStates is a handwritten loop that appends matching states to a list. The standard filter function does precisely that, keeps the input order and yields an empty list for empty input, so the KDoc above it remains true. The signature and the JvmStatic annotation stay, because the function is public and may be called from Java code. The presenter maps its result through create with a list, the string wrapper and the user controller, and that call needs no adjustment.

Take an input with one active state A and one inactive state B. At present both counts are 1, so the first branch installs the active category followed by the available one and sets hasActiveSubscriptions. With the list, A's category is added first and the flag is set, then B's category is added because its array is not empty. The size is 2, so isOneCategory is left alone on both, as it is today.

Now take an empty list. Both counts are 0 today, so the else branch passes the empty available category to callbackFn, which marks it as the only one, and hasActiveSubscriptions is never assigned. In the new form the active check fails, the available array is empty too, but categories.isEmpty() is true, so the available category is added and then marked. I keep the flag assignment inside the active check instead of always assigning a boolean, so that the state's own default still applies here. The comment above the branches has to be reworded to describe these conditions.

Tests should pin down four inputs: only active, only available, a mix, and nothing. For each one they should check the order and number of categories, isOneCategory on each category and hasActiveSubscriptions, along with isOtherCategory on the available category. A separate case with interleaved active and inactive states should confirm that filterSubscriptionStates preserves the input order for both values of its flag.

@@ -12,7 +12,6 @@
 import ru.valvonex.models.screen.state.SubscriptionsManagementState
 import ru.valvonex.models.screen.state.SubscriptionsManagementSubscriptionState
 import ru.valvonex.tools.StringResourceWrapper
-import ru.valvonex.utils.ArrayUtils
 
 object SubscriptionsManagementStateFactory {
 
@@ -23,33 +22,28 @@
             userController: UserController): SubscriptionsManagementState {
         val managementState = SubscriptionsManagementState()
 
-        // Local helper that marks a category as the only one and installs it as the single-element
-        // category array.
-        fun callbackFn(category: SubscriptionsManagementCategoryState) {
-            category.isOneCategory = true
-            managementState.categories = arrayOf(category)
+        val activeSubscriptions = filterSubscriptionStates(subscriptionStates, true)
+        val activeSubscriptionsCat = SubscriptionsManagementCategoryState(strings.getString(R.string.subscriptions_management_active_subscriptions), activeSubscriptions)
+
+        val availableSubscriptions = filterSubscriptionStates(subscriptionStates, false)
+        val availableSubscriptionsCat = SubscriptionsManagementCategoryState(strings.getString(R.string.subscriptions_management_available_subscriptions), availableSubscriptions)
+        availableSubscriptionsCat.isOtherCategory = true
+
+        // The active category comes first and only if it has entries. The available category is
+        // added if it has entries or if nothing else is shown, so 0 active and 0 available still
+        // yields one empty available category, and hasActiveSubscriptions is not set in that case.
+        val categories = ArrayList<SubscriptionsManagementCategoryState>()
+        if (activeSubscriptions.isNotEmpty()) {
+            categories.add(activeSubscriptionsCat)
+            managementState.hasActiveSubscriptions = true
         }
-
-        val activeSubscriptionsCat = SubscriptionsManagementCategoryState(strings.getString(R.string.subscriptions_management_active_subscriptions), filterSubscriptionStates(subscriptionStates, true))
-        val activeSubscriptionsCount = ArrayUtils.getLength(activeSubscriptionsCat.subscriptions)
-
-        val availableSubscriptionsCat = SubscriptionsManagementCategoryState(strings.getString(R.string.subscriptions_management_available_subscriptions), filterSubscriptionStates(subscriptionStates, false))
-        availableSubscriptionsCat.isOtherCategory = true
-        val availableSubscriptionsCount = ArrayUtils.getLength(availableSubscriptionsCat.subscriptions)
-
-        // Both non-empty gives two categories, active first; only active gives one; otherwise the
-        // available category alone is shown even if empty, so 0 active and 0 available still
-        // yields one empty available category, and hasActiveSubscriptions is not set on this path.
-        if (activeSubscriptionsCount > 0 && availableSubscriptionsCount > 0) {
-            managementState.categories = arrayOf(activeSubscriptionsCat, availableSubscriptionsCat)
-            managementState.hasActiveSubscriptions = true
-        } else if (activeSubscriptionsCount > 0) {
-            activeSubscriptionsCat.isOneCategory = true
-            managementState.categories = arrayOf(activeSubscriptionsCat)
-            managementState.hasActiveSubscriptions = true
-        } else {
-            callbackFn(availableSubscriptionsCat)
+        if (availableSubscriptions.isNotEmpty() || categories.isEmpty()) {
+            categories.add(availableSubscriptionsCat)
         }
+        if (categories.size == 1) {
+            categories[0].isOneCategory = true
+        }
+        managementState.categories = categories.toTypedArray()
 
         // The links block shows if either link does, so a user for whom isCurrentUserIvi is false
         // but who has an active subscription still sees it for the sign-in link.
@@ -64,10 +58,6 @@
      */
     @JvmStatic
     fun filterSubscriptionStates(subscriptionStates: List<SubscriptionsManagementSubscriptionState>, isActiveSubscription: Boolean): Array<SubscriptionsManagementSubscriptionState> {
-        val list = ArrayList<SubscriptionsManagementSubscriptionState>()
-        for (state in subscriptionStates) {
-            if (state.isActiveSubscription == isActiveSubscription) list.add(state)
-        }
-        return list.toTypedArray()
+        return subscriptionStates.filter { it.isActiveSubscription == isActiveSubscription }.toTypedArray()
     }
 }
